Every user action we log reaches analytics as a click, so a long press on a control is indistinguishable from a tap in the data. Callers should be able to say which kind of action took place, while existing action logging keeps arriving as clicks.

At present logAction takes a code and a map, copies the map into custom when it is not null, and calls sendEvent with the fixed strings "control" and "click". The caller has no say in the last of these. A screen that wants to record a long press can only send it as a click, or hide the difference in the code or the data map, where each screen would probably do it its own way.

The event kind already has its own argument in sendEvent, so the natural step is to let the caller fill it. I add a three-argument logAction that takes the action and keep the two-argument one, which passes ACTION_CLICK. Putting a reserved key in the data map would need no new signature, but it would mix the kind with custom values and could collide with a key someone already sends. I leave "control" fixed, since the need is about what the user did and not about what was touched. Two public constants, ACTION_CLICK and ACTION_LONG_CLICK, keep the spelling the same across screens. The parameter stays a plain string because sendEvent takes one.

With logAction("c_album_photo", m), the agent gets "c_album_photo", "control", "click" and a copy of m, both under the present lines and under the new ones. With logAction("c_album_photo", ACTION_LONG_CLICK, m), which has no counterpart today, it gets "longclick" in the third position. A null map still goes through as null in either form, and LogUtil relies on that when it passes null. The two overloads differ in argument count, so that null stays unambiguous.

The copying and the catch live only in the longer method, so a failure in the agent is still logged once under "logAction". A test should pin that the short form sends "click" and that the long form passes its action on unchanged. Whether the analytics side accepts "longclick" as a kind still has to be checked before screens start using it.

@@ -13,6 +13,10 @@
 public class UBTLogUtil {
 
     private static final String TAG = "UBTLogUtil";
+
+    /** The kinds of user action that {@link #logAction(String, String, Map)} is meant for. */
+    public static final String ACTION_CLICK = "click";
+    public static final String ACTION_LONG_CLICK = "longclick";
 
     public static void logTrace(String key, Map<String, ?> data) {
         try {
@@ -45,12 +49,20 @@
 
     /** A user action, sent as a control click event. */
     public static void logAction(String code, Map<String, ?> data) {
+        logAction(code, ACTION_CLICK, data);
+    }
+
+    /**
+     * A user action of the given kind, sent as a control event. The action is one of the
+     * ACTION_ constants and reaches the agent as it is.
+     */
+    public static void logAction(String code, String action, Map<String, ?> data) {
         try {
             Map<String, Object> custom = null;
             if (data != null) {
                 custom = new HashMap<>(data);
             }
-            UBTMobileAgent.getInstance().sendEvent(code, "control", "click", custom);
+            UBTMobileAgent.getInstance().sendEvent(code, "control", action, custom);
         } catch (Throwable e) {
             LogUtil.e(TAG, "logAction", e);
         }
